Two methods in ConfigMood are harder to read than they need to be. getCustomTitle has a nested if/else in which two of its three exits return the plain title. setConfigColorSettings looks up the same light state four times, once per channel. Both should be simplified so the logic is easy to follow, with no change in results or in the exceptions callers can see.

getCustomTitle checks that the active profile's custom-names object and its hash map are both non-null. Inside that check it fetches the entry for the lowercased title. It then returns the entry when it is non-empty and the plain title otherwise, and the outer else returns the plain title as well. So there are three return statements, and two of them are the same `return title`. The duplication comes from the else handling the "nothing usable" case twice: once for a missing map and once for a missing or empty entry. setConfigColorSettings has a simpler problem. It calls `fixture.getIlluminationState(illuminationType)` four times, once for each of r, g, b and brightness. A reader has to check that all four calls use the same arguments to see that one object is being filled in.

For getCustomTitle I want a single fallback. A local starts at null and is assigned the map entry only when the map is reachable, and one final check decides between that entry and the title. I could also pull the repeated `LmfSDK.getInstance().getActiveProfile().getCustomMoodsNames()` chain into a local. But its declared type is defined elsewhere and I'd rather not depend on it. The part that repeats is the branching, and flattening it removes that duplication without tying this method to more external types. For setConfigColorSettings, one `ConfigLightState` local holds the looked-up state. That type is already what `getIlluminationState` is assigned to in getLightConfig, so nothing new is referenced.

Behaviour has to stay exactly the same, and the edge cases show that. `title.toLowerCase()` still runs only inside the map check, so a null title fails in the same situations as before. With title "Relax" and a map containing "relax" → "Evening", both versions return "Evening". If the map maps "relax" to "", or has no such key, both return "Relax". If getCustomMoodsNames() is null, the local stays null and the result is "Relax", as the old outer else gave. The javadoc above the method describes exactly this and stays accurate.

In setConfigColorSettings, a missing fixture still throws a NullPointerException at the lookup. A missing illumination state used to throw at the first `.r` assignment, and now throws at `lightState.r`, so it is the same exception at the same logical step and nothing has been written yet. The values still go into the stored state in place. That relies on getIlluminationState being a plain lookup that returns the stored object, which it probably is given how getLightConfig and the method's comment treat it. If it returned a fresh copy each time, the old code would already have been broken.

Callers such as the schedule fragments only read the string from getCustomTitle. Light-editing code pairs getLightConfig with these writes. Neither should notice anything. A test should cover getCustomTitle with a null map, an empty entry, a missing entry and a present entry. It should also check that after setConfigColorSettings, getLightConfig for the same fixture and type reports the new r, g, b and brightness.

@@ -49,17 +49,14 @@
      */
     public String getCustomTitle() {
 
+        String customTitle = null;
         if(LmfSDK.getInstance().getActiveProfile().getCustomMoodsNames() != null && LmfSDK.getInstance().getActiveProfile().getCustomMoodsNames().getCustomMoodsNamesHashMap() != null ) {
-
-            String customTitle = LmfSDK.getInstance().getActiveProfile().getCustomMoodsNames().getCustomMoodsNamesHashMap().get(title.toLowerCase());
-            if (customTitle != null && !customTitle.isEmpty()) {
-                return customTitle;
-            } else {
-                return title;
-            }
-        }else{
-            return title;
+            customTitle = LmfSDK.getInstance().getActiveProfile().getCustomMoodsNames().getCustomMoodsNamesHashMap().get(title.toLowerCase());
         }
+        if (customTitle != null && !customTitle.isEmpty()) {
+            return customTitle;
+        }
+        return title;
 
     }
     public void setCustomTitle(String customTitle ) {
@@ -193,10 +190,11 @@
      */
     public void setConfigColorSettings(int fixtNo, int illuminationType, int red,int green, int blue, float brightness) {
         ConfigFixture fixture = color_settings.getFixtureByType(fixtNo);
-        fixture.getIlluminationState(illuminationType).r = red;
-        fixture.getIlluminationState(illuminationType).g = green;
-        fixture.getIlluminationState(illuminationType).b = blue;
-        fixture.getIlluminationState(illuminationType).brightness = brightness;
+        ConfigLightState lightState = fixture.getIlluminationState(illuminationType);
+        lightState.r = red;
+        lightState.g = green;
+        lightState.b = blue;
+        lightState.brightness = brightness;
     }
 
     public int getSceneId() {
